The rating bar can already draw a partly filled star, and the score screen uses that to show values such as 3.5. A user giving a rating, though, can only pick whole stars: the finger anywhere on a star selects that whole star. Screens that want finer ratings have no way to let the user choose half a star. I want an opt-in mode where touching the left half of a star selects half of it. Whole-star picking stays the default, so existing screens behave exactly as they do now.

Today the touch handling in onTouchEvent takes the x position relative to the left padding, divides it by one slot (a star plus its gap, starSize + starPadding), truncates, adds one and clamps to 1..STAR_COUNT. The result is always a whole count. Meanwhile onDraw fills each star by Math.max(0, Math.min(1, star - i)) and clips the yellow path to that share, so the view has been able to show fractions all along. The fractional path is reachable only through setStar. That asymmetry is the gap: the display side supports halves, the input side does not.

The wanted behaviour is an opt-in half-step mode. When it is on, a touch on the left half of a star selects index + 0.5, and a touch on the right half, or in the gap after it, selects index + 1. When it is off, nothing changes. The switch has to be public, because callers in activities set it, so it gets a setter and a matching getter, setHalfStepEnabled and isHalfStepEnabled. The flag is a plain boolean field defaulting to false, which keeps every existing screen on whole stars without touching any caller.

I considered a general step size as a float, like the platform RatingBar has. But onDraw already handles any fraction, so a step size would mostly be a rounding rule in the touch code. It would also bring awkward questions: what a step of 0.3 means against five stars, and how it meets the "never zero" rule. Half stars are the only finer granularity anyone asks of a five-star widget, and a boolean says that plainly. I'm keeping it a boolean.

The mapping from x to a rating deserves its own small method rather than growing inline in the switch. I'll call it ratingAt(float x). It works out the slot index by (int) (x / slot), clamps the index to 0..STAR_COUNT - 1, and then takes the offset within that slot as x - index * slot. If half steps are on and the offset is below starSize / 2f, it returns index + 0.5f. Otherwise it returns index + 1. Clamping the index instead of the final count matters here. The half decision needs the offset measured from a real star's left edge, and clamping keeps the offset meaningful at both ends of the row.

Both ends need care. Left of the padding, x is negative. For x between minus one slot and zero, the cast truncates toward zero and gives index 0, with a negative offset. At or beyond minus one slot it gives a negative index, which the clamp lifts to 0, again with a negative offset. A negative offset is below half a star, so in half mode the rating is 0.5, and in whole mode it is 1. Either way a touch still can never set 0, which matches the old comment's promise. Far to the right the index clamps to 4, and the offset is large, so the result is 5 in both modes.

I have to confirm that whole mode is exactly the old arithmetic. The old formula clamps (int) (x / slot) + 1 to 1..5. The new one clamps (int) (x / slot) to 0..4 and adds one. Those are the same function of x, since adding one commutes with shifting the clamp bounds by one. So with the flag off, every touch gives the same count as before. That includes the negative cases, where the old code produced 1 or less and clamped up to 1.

Here are two worked inputs at the 24dp star and 8dp gap sizes, so one slot is 32dp. A touch 40dp in falls in slot 1 with an offset of 8dp. Today that gives 2, and in whole mode it still gives 2. In half mode 8 is below 12, so it gives 1.5. A touch 150dp in gives index 4 (150 / 32 truncates to 4) with an offset of 22dp, so 5 in both modes. A touch 130dp in gives index 4 with an offset of 2dp: today 5, half mode 4.5. A touch at -5dp gives 1 today and in whole mode, and 0.5 in half mode.

The change detection in onTouchEvent currently compares the int count against the float star. I'll switch it to compare the float rating from ratingAt against star. The values are whole numbers or exact halves, all exactly representable in float, so plain != is reliable. It still fires the listener only when the value changes. A drag within one half of a star reports once, while a drag across the midpoint of a star reports twice, which is what a user dragging through halves would expect. If setStar left a value like 3.7, the first touch yields something different and is reported, just as today.

The listener already takes a float, so half values pass through without any signature change. The score-giving screen registers a listener and probably treats the value as a whole count today. Because the mode is off by default, that screen keeps receiving whole values until someone deliberately turns half steps on there. The score screen only calls setStar, which already clamps to 0..5 and accepts fractions, so it is unaffected.

Toggling the flag while a fractional value is shown deserves a decision. I'll leave the current star untouched and not call the listener, and document that the new step applies from the next touch. Snapping the stored value on toggle would be a silent change of a rating the user did not touch. That would also be inconsistent with setStar, which is the documented silent path. No invalidate is needed either, since nothing drawn depends on the flag.

Several comments become false and need mending. The header block says onTouchEvent maps the touch x to a whole count. The class javadoc says a touch sets whole stars. The javadoc on star says touches set only whole values from 1 to 5. Each gets the half-step case added: with the mode on, touches give multiples of 0.5 from 0.5 to 5. The slot explanation, with the 32dp example and the note about negative x, moves into ratingAt, where that arithmetic now lives. It is reworded because the negative case is now handled by clamping the index rather than the count.

Nothing else in the file needs to change. onMeasure does not care how values are picked. onDraw already clips to any fill share between 0 and 1, so star 4 at 4.5 draws as a left half. The ACTION_UP performClick and the consumption of other actions stay as they are, so click listeners and the gesture ownership behave as before.

A test should pin down four things. First, with the flag off, touches at -40, -5, 40, 130 and 200dp give 1, 1, 2, 5 and 5, matching today. Second, with the flag on, the same touches give 0.5, 0.5, 1.5, 4.5 and 5. Third, a touch exactly at the midpoint of a star (offset equal to starSize / 2) gives the whole star, because the comparison is strict. Fourth, repeated moves within one half fire the listener once, and toggling the flag neither changes the stored star nor calls the listener.

@@ -2,8 +2,9 @@
  * Draws five stars and lets the user pick a whole-star rating, holding the value as a float in
  * star. onMeasure asks for exactly five stars and four gaps; onDraw draws each star from one
  * shared Path that buildStar rebuilds at that star's position, first in grey and then in yellow
- * clipped to the filled share. onTouchEvent maps the touch x to a whole count, stores it and
- * reports it to the listener, while setStar changes the value silently.
+ * clipped to the filled share. onTouchEvent maps the touch x to a rating, whole stars by default
+ * or half stars when half steps are on, stores it and reports it to the listener, while setStar
+ * changes the value silently.
  */
 package com.soldato.myapplication.widget;
 
@@ -20,7 +21,8 @@
 import com.soldato.myapplication.utils.DisplayUtil;
 
 /**
- * Five stars in a row. A touch sets whole stars (the star under the finger and all before it);
+ * Five stars in a row. A touch sets whole stars (the star under the finger and all before it),
+ * or, with setHalfStepEnabled(true), half a star when the finger is on the left half of a star;
  * setStar may also show a fraction, drawn as a partly filled star.
  */
 public class CustomRatingBar extends View {
@@ -37,9 +39,15 @@
     private final int starSize;
     private final int starPadding;
     /**
-     * Stays within 0..5: setStar clamps it and touches set only whole values from 1 to 5.
+     * Stays within 0..5: setStar clamps it and touches set only whole values from 1 to 5, or
+     * multiples of 0.5 from 0.5 to 5 when half steps are on.
      */
     private float star;
+    /**
+     * When true a touch on the left half of a star selects half of it. Off by default so
+     * existing screens keep whole-star ratings.
+     */
+    private boolean halfStepEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -61,6 +69,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets touches pick half stars as well as whole ones. The current rating is kept as it is
+     * and the listener is not called; the new step applies from the next touch.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     /**
@@ -123,6 +143,26 @@
         starPath.close();
     }
 
+    /**
+     * Turns a touch x, measured from the left padding, into a rating. x outside the row pins to
+     * the first or last star, so a touch never gives 0 and never more than 5.
+     */
+    private float ratingAt(float x) {
+        int slot = starSize + starPadding;
+        // Each star plus its gap is one slot of 32dp. A touch 40dp in falls in slot 1. A touch
+        // left of the padding gives a negative x, and a drag far past either end gives an index
+        // outside the row, so the index is clamped to a real star.
+        int index = (int) (x / slot);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Offset from the left edge of star index: negative left of the first star, and at least
+        // starSize in the gap or to the right of the last star.
+        float offset = x - index * slot;
+        if (halfStepEnabled && offset < starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -133,15 +173,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Each star plus its gap is one slot of 32dp. A touch 40dp in falls in slot 1 and
-                // gives 2 stars. A touch left of the padding gives a small negative x that
-                // truncates to 0 and counts as 1, so a touch can never set 0.
-                int count = (int) (x / (starSize + starPadding)) + 1;
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                // The listener fires only when the count changes, so a drag within one star
-                // reports once.
-                if (count != star) {
-                    star = count;
+                // A touch 40dp in gives 2 stars, or 1.5 with half steps on. A touch left of the
+                // padding gives 1, or 0.5 with half steps on, so a touch can never set 0.
+                float rating = ratingAt(x);
+                // The listener fires only when the rating changes, so a drag within one star (or
+                // one half of a star with half steps on) reports once.
+                if (rating != star) {
+                    star = rating;
                     invalidate();
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(star);
